Buffering starts and ends are not paired. A repeated 701 overwrites the recorded start and counts as a new stall. A 702 is measured against whatever start is stored, even when no 701 opened the period. The adapt signal 903 also misbehaves. A start after a long quiet gap resets the run to 0 instead of counting itself. Once the limit is reached, 903 repeats on every further start. Its log line shows a fixed 15000 instead of the configured interval. Buffering figures and adapt requests should reflect real stalls: one 903 per run of starts.

The info listener handles 701 and 702 as independent events. A 701 writes the current time into mBuffering_start and bumps bufferLoadFrequencyCounter. A 702 writes mBuffering_end and subtracts whatever mBuffering_start holds. Nothing records whether a buffering period is actually open, so the two codes never really pair up.

That causes two distortions. If the player sends 701 twice for the same stall, the second one replaces the start, and the measured duration shrinks to the time since the repeat. Take 701 at 1,000,000, a repeated 701 at 1,003,000 and a 702 at 1,006,000. Today that gives 3000 ms instead of 6000 ms, and it adds two to the frequency counter instead of one. In the other direction, a 702 with no 701 before it is measured against a zero or stale start. The existing comment relies on the 0 to 10000 range check to reject the zero case. A stale start from a period that already closed is only kept out by the 0 to 10000 range check and the five-minute gap against mLast_buffering, not by any notion of pairing.

The adapt logic has its own problems, and the comments in the present code spell them out. When the gap to lastBufferLoadTime exceeds bufferLoadCountTimeInterval, the counter becomes 0, so the start that caused the reset is not counted. With a limit of 3, three starts inside the interval after a quiet spell only reach 2, and a fourth is needed. Once the limit is reached, nothing resets the counter, so every later start within the interval sends 903 again. Any listener that reacts to 903 by switching streams gets a flood of requests during one bad stretch. PortraitVideoView, a subclass in the program, has its own onInfo and so receives these too. The log line also prints the literal " , 15000" rather than the interval that drove the decision.

I want the listener to own one small piece of state: whether a buffering period is open. The enclosing view already holds the timing fields. I cannot add fields there from this file, and the open flag only matters to this listener anyway. So it becomes a private boolean, mBufferingOpen, on the listener. A 701 sets it and a 702 clears it. I also name the two magic numbers of the 702 check, 10000 and 300000, as MAX_REPORTED_BUFFERING and MIN_BUFFERING_REPORT_GAP, because the new 701 logic reuses the first one.

A flag that only a 702 can clear risks getting stuck. If a 701 arrives and playback is torn down before its 702, every later 701 would look like a repeat. So a 701 counts as a repeat only while the open period is at most MAX_REPORTED_BUFFERING ms old, with a non-negative difference. Past that age the period could never be reported anyway, because the 702 check rejects longer durations. Treating it as lost and starting fresh therefore costs nothing in reporting. If the view itself probably resets mBuffering_start to 0 for a new playback, the age check also falls out naturally: the difference is huge and a new period begins.

I considered resetting the flag on the first-frame code 3 as well, but that changes existing behaviour. Today a 701 before the first frame and a 702 after it still produce a reported period, because bFirstFrameRendered is true when the 702 arrives. Clearing the flag at code 3 would silently drop such periods. The age bound already covers the stuck case, so I leave code 3 alone.

For a repeated 701 the handler simply returns true, the same early return the first-frame branch uses and the value the method returns for every code. The start stays, the counter stays, and lastBufferLoadTime stays. The forwarding to mOnInfoListener and mOnInfoListeners happens before the code dispatch, so listeners still see the repeated event exactly as today.

For a 702, mBuffering_end is still written every time. Other code in the view probably reads it, and I do not want to change when it moves. The flag is read into a local and cleared. The report now also requires that a period was open. So a 702 without a preceding 701, or a second 702 for one period, never produces a taolive_buffering stat. The rest of the report (the map keys, mBufferingCount, mBufferingTotalTime, buffering_interval, mLast_buffering) stays unchanged below the condition.

The counting becomes a two-way choice. If lastBufferLoadTime is non-zero and the gap exceeds the interval, the counter becomes 1, since this start opens a new run. Otherwise it increments, which covers the first-ever start exactly as before. Say the interval is I and the limit is 3, with starts at t, t+I+1, t+I+2 and t+I+3. Today the counts are 1, 0, 1, 2 and no 903 is sent. With the change they are 1, 1, 2, 3, and the fourth start sends 903.

When the counter reaches bufferLoadCountLimit, the log line reports the counter and the configured bufferLoadCountTimeInterval. Then the counter drops to 0 and one 903 is dispatched. lastBufferLoadTime is already updated, so the next start within the interval counts 1, and another 903 needs a full new run. With limit 3 and six quick starts, today sends 903 on starts 3, 4, 5 and 6. The new code sends it on starts 3 and 6.

The synthetic 903 dispatch moves into a private helper, dispatchAdaptRequest. It keeps the same arguments (zero args, null extra) and the same order: the single listener first, then the list. That keeps the 701 branch readable, with no change to what listeners receive per dispatch. The header comment gains a sentence saying that the listener tracks the open period. I also rewrite the comments in both branches, which described the reset-to-0 and the repeated-903 behaviour and would now be false.

Callers are unaffected at the API level. The listener class keeps its constructor and this$0, and no public name changes. The observable differences are fewer 903 events, earlier 903 after a quiet gap, unchanged start times on repeated 701s, no measurement for unpaired 702s, and the new log text. The stat names and keys sent to the monitor adapter do not change.

Tests should pin down several cases. Two 701s 3000 ms apart followed by a 702 report the duration from the first start and count once. A 702 with no 701 commits no buffering stat but still sets mBuffering_end. A 701 more than 10000 ms after an unclosed one starts a new period. A start after a gap longer than the interval counts 1. With a given limit, exactly one 903 reaches both listener kinds per run, and the counter is 0 right after it.

@@ -4,7 +4,8 @@
  * rendered frame, 701 and 702 bracket a buffering period, and 10001 updates the rotation. Codes
  * 713, 715 and 704 to 711 are logged or reported. Timing state lives in fields of the enclosing
  * view (buffering start and end, last reported buffering, last buffer-load time, counters), which
- * these branches read and update across calls.
+ * these branches read and update across calls. Whether a buffering period is open, so that a 701
+ * and its 702 pair up, is kept by this listener.
  */
 package com.taobao.taobaoavsdk.widget.media;
 
@@ -17,7 +18,14 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 class TaoLiveVideoView$3 implements IMediaPlayer.OnInfoListener {
+    // Longest buffering period that is still reported, in ms.
+    private static final long MAX_REPORTED_BUFFERING = 10000;
+    // Shortest gap between the ends of two reported buffering periods, in ms.
+    private static final long MIN_BUFFERING_REPORT_GAP = 300000;
+
     final TaoLiveVideoView this$0;
+    // True between a 701 and the 702 that closes it.
+    private boolean mBufferingOpen;
 
     TaoLiveVideoView$3(TaoLiveVideoView taoLiveVideoView) {
         this.this$0 = taoLiveVideoView;
@@ -120,12 +128,15 @@
                     }
                 } else {
                     // Example: a start at 1,000,000 and an end at 1,004,000 give 4000 ms, which
-                    // passes the 0 to 10000 range. A 702 with no earlier 701 leaves
-                    // mBuffering_start at 0, and the resulting huge duration fails that range.
+                    // passes the 0 to MAX_REPORTED_BUFFERING range. The end time is always
+                    // recorded, but only a 702 that closes a period opened by a 701 is measured,
+                    // so a repeated 702 or one without any 701 is never reported.
                     this.this$0.mBuffering_end = System.currentTimeMillis();
+                    boolean wasOpen = this.mBufferingOpen;
+                    this.mBufferingOpen = false;
                     long bufferingDuration = this.this$0.mBuffering_end - this.this$0.mBuffering_start;
-                    // Only buffering after the first frame, at most 10 s long and over 5 min after the last reported one
-                    if (bufferingDuration >= 0 && bufferingDuration <= 10000 && this.this$0.bFirstFrameRendered && this.this$0.mBuffering_end - this.this$0.mLast_buffering > 300000 && !TextUtils.isEmpty(this.this$0.AppMonitor_Module) && this.this$0.mMonitorAdapter != null) {
+                    // Only paired buffering after the first frame, at most 10 s long and over 5 min after the last reported one
+                    if (wasOpen && bufferingDuration >= 0 && bufferingDuration <= MAX_REPORTED_BUFFERING && this.this$0.bFirstFrameRendered && this.this$0.mBuffering_end - this.this$0.mLast_buffering > MIN_BUFFERING_REPORT_GAP && !TextUtils.isEmpty(this.this$0.AppMonitor_Module) && this.this$0.mMonitorAdapter != null) {
                         HashMap<String, String> baseDimensionValues = this.this$0.getBaseDimensionValues();
                         HashMap<String, Double> hashMap = new HashMap();
                         hashMap.put("buffering_start_time", (double) this.this$0.mBuffering_start);
@@ -148,38 +159,36 @@
                     }
                 }
             } else {
-                // Example: with lastBufferLoadTime at 0 the first start counts 1, and a next start
-                // within the interval makes 2. A start after a longer gap sets the count to 0, not
-                // 1.
-                this.this$0.mBuffering_start = System.currentTimeMillis();
-                long bufferingStart = this.this$0.mBuffering_start;
-                // Counts buffering starts; the count resets when the gap to the previous one exceeds the interval
-                if (this.this$0.lastBufferLoadTime == 0) {
-                    this.this$0.bufferLoadFrequencyCounter++;
-                } else if (bufferingStart - this.this$0.lastBufferLoadTime > this.this$0.bufferLoadCountTimeInterval) {
-                    this.this$0.bufferLoadFrequencyCounter = 0;
+                long now = System.currentTimeMillis();
+                // A 701 while a period is still open, at most MAX_REPORTED_BUFFERING ms after its
+                // start, repeats the same stall: the original start is kept and it is not counted
+                // again. An open period older than that could no longer be reported, so it is
+                // treated as lost and a new period begins.
+                if (this.mBufferingOpen && now - this.this$0.mBuffering_start >= 0 && now - this.this$0.mBuffering_start <= MAX_REPORTED_BUFFERING) {
+                    return true;
+                }
+                this.mBufferingOpen = true;
+                this.this$0.mBuffering_start = now;
+                long bufferingStart = now;
+                // Counts buffering starts within the interval. Example: with lastBufferLoadTime at
+                // 0 the first start counts 1, and a next start within the interval makes 2. A
+                // start after a longer gap begins a new run that already holds this start, so the
+                // count becomes 1.
+                if (this.this$0.lastBufferLoadTime != 0 && bufferingStart - this.this$0.lastBufferLoadTime > this.this$0.bufferLoadCountTimeInterval) {
+                    this.this$0.bufferLoadFrequencyCounter = 1;
                 } else {
                     this.this$0.bufferLoadFrequencyCounter++;
                 }
                 this.this$0.lastBufferLoadTime = bufferingStart;
-                // Once the count reaches the limit, a synthetic code 903 with zero args and null
-                // extra goes to the same listeners. The counter is not reset here, so each further
-                // start within the interval sends 903 again.
+                // Once the count reaches the limit, one synthetic code 903 goes to the listeners
+                // and the count restarts at 0, so the next 903 needs another full run of starts
+                // within the interval.
                 if (this.this$0.bufferLoadFrequencyCounter >= this.this$0.bufferLoadCountLimit) {
                     if (this.this$0.mLogAdapter != null) {
-                        // The ", 15000" in this message is literal text, not the configured
-                        // interval or limit.
-                        this.this$0.mLogAdapter.onLogi("AVSDK", "adapt: " + this.this$0.bufferLoadFrequencyCounter + " , 15000");
+                        this.this$0.mLogAdapter.onLogi("AVSDK", "adapt: " + this.this$0.bufferLoadFrequencyCounter + " , " + this.this$0.bufferLoadCountTimeInterval);
                     }
-                    if (this.this$0.mOnInfoListener != null) {
-                        this.this$0.mOnInfoListener.onInfo(iMediaPlayer, 903, 0, 0, null);
-                    }
-                    if (this.this$0.mOnInfoListeners != null) {
-                        for (Iterator iterator = this.this$0.mOnInfoListeners.iterator(); iterator.hasNext();) {
-                            IMediaPlayer.OnInfoListener onInfoListener = (IMediaPlayer.OnInfoListener) iterator.next();
-                            onInfoListener.onInfo(iMediaPlayer, 903, 0, 0, null);
-                        }
-                    }
+                    this.this$0.bufferLoadFrequencyCounter = 0;
+                    dispatchAdaptRequest(iMediaPlayer);
                 }
             }
         } else {
@@ -215,4 +224,18 @@
         // Returns true for every code.
         return true;
     }
+
+    // Sends the synthetic adapt code 903, with zero args and null extra, to the single info
+    // listener and then to the listener list.
+    private void dispatchAdaptRequest(IMediaPlayer iMediaPlayer) {
+        if (this.this$0.mOnInfoListener != null) {
+            this.this$0.mOnInfoListener.onInfo(iMediaPlayer, 903, 0, 0, null);
+        }
+        if (this.this$0.mOnInfoListeners != null) {
+            for (Iterator iterator = this.this$0.mOnInfoListeners.iterator(); iterator.hasNext();) {
+                IMediaPlayer.OnInfoListener onInfoListener = (IMediaPlayer.OnInfoListener) iterator.next();
+                onInfoListener.onInfo(iMediaPlayer, 903, 0, 0, null);
+            }
+        }
+    }
 }
